Some cart tests act, or read the tab, before the app has taken in the previous server round, so they can pass without testing what they claim. "Reduce stops at 1" fires its second reduce before the first has landed, so that tap may never meet the floor. After the reload in the cart-string round trip, the wait for "5" is probably already met by the list from before the reload. These steps should wait until both the server and the tab show the new count, and should prove that a reload really happened before reading the reloaded rows.

The cart tab's quantity buttons go through the server. Two of the tests tap a button and then wait on the server dump for the new count. Several steps then carry on as if the tab had already taken that count in, although the tab may not have done so yet. Between them, the tap, the server round and the tab's own update leave room for a check to pass without exercising what it names.

The clearest case is the reduce step in the first test. The tee row starts at 2. The test taps reduce twice in a row, then waits until the server holds "1" and asserts that the row shows 1. The row views are probably drawn fresh from the adapter on each tap. So if the row's count changes only when the first request's reply lands, the second tap still reads 2 and sends 1 again. The server ends at "1", the tab ends at 1, and the test passes without the floor ever being touched. The comment promises that reduce stops at 1, but nothing in those lines makes sure the second tap happens at 1.

The fix is to wait on both sides between taps. I want one helper, next to serverCart, that waits until the server's list for a given group and child holds the count and until the tab's tv_number for that row shows it. It takes the controller, the group, the child and the expected count as a string, because both the dump and the text view hold strings. It calls the existing waitUntil twice, first on the server and then on the tab. I keep it as an instance method because serverCart is one. The three places that spell out the long server-dump chain by hand then call this helper instead. The old server conditions live on inside it, so no check is loosened.

With the helper, the reduce step becomes two parts. First, reduce once and wait for "1" on both sides. Then reduce again and assert at once that the row still shows 1. To show that the floor held everywhere and not just on screen, I then tap add and wait for "2". If the reduce at 1 had taken the count to 0, locally or on the server, the add would carry 1 and the wait for "2" would never be met. I considered counting toasts to prove that no request went out. But the app may well toast something of its own at the floor, and an absence cannot be waited for, so checking where the count goes next is the sturdier proof.

The offline block that follows now starts from 2 instead of 1. It still only needs an add that the server cannot receive, so its toast check is unchanged. While I am there I sharpen it. Once back online, the server's count for that row must still be "2", since the offline add never reached it. The comment above the block already says exactly that.

In the first test, the add step (5 to 6 on the dress's M row) already waits on the server. It then reads the total and the row's number straight away. Calling the helper there keeps the server wait and adds a wait for the tab to show 6 before the total is read. The two assertions that follow stay as they are.

The round-trip test has a subtler gap. After the tap that takes the orange from 4 to 5, it waits for the server and then checks the server's stored rows and ladder. It then calls main.pause().resume() and waits until the orange row shows "5". Because the tap's own round has landed, the tab probably already shows 5 before the reload even starts. That wait can therefore be met at once by the old list, and the next reads of colour, size, stock and total may all come from the list as it was before the reload, not from the cart the app read back.

I need a sign that the reload has arrived. The checkout test shows one: after a reload, the total reads "￥0.0" and the rows come back unticked. So before pausing, I tick the orange's group and assert the total. That is 5 pieces on the orange's ladder, 5 × 46, so "￥230.0". After resume, I wait until the total reads "￥0.0", assert that the orange row's child box is unticked, and then assert the number "5" as a plain check. Comparing adapter identity was the other choice, but whether the app sets a new adapter on each load is unknown, while the cleared checks are already pinned by another test. The clearing probably happens when the fresh data is bound, which is what makes it a fair signal. The select-all and the "￥586.0" that follow are unchanged: 4 × 89 plus 5 × 46.

To sum up, the reduce example used to end at server "1" and tab "1" whether or not the second tap reached the floor. It now passes only if the tab shows 1, stays at 1 after the second reduce, and then reaches "2" on both sides. The round trip used to pass its "5" wait against the pre-reload list. It now goes from "￥230.0" to "￥0.0", which marks the reload, before it reads the rows. Other tests call cartTab, child, total and checkout, and none of these change, so they see exactly what they see today.

@@ -75,6 +75,12 @@
                 .getAsJsonObject().getAsJsonArray("cart");
     }
 
+    /** Waits until the server holds count n for a cart row and the tab shows it too, so the next tap starts from n. */
+    void waitForCount(final ActivityController<MainActivity> main, final int group, final int child, final String n) throws Exception {
+        waitUntil(() -> serverCart().get(group).getAsJsonObject().getAsJsonArray("list").get(child).getAsJsonArray().get(3).getAsString().equals(n));
+        waitUntil(() -> n.equals(text(child(main, group, child), R.id.tv_number)));
+    }
+
     @Test
     public void checksAndQuantitiesPriceTheCartByLadderTier() throws Exception {
         login("13800000001", "secret1");
@@ -95,7 +101,7 @@
 
         // One more M: the whole cart goes back to the server and the checks are cleared.
         tap(main, 0, 1, R.id.iv_addNumber);
-        waitUntil(() -> serverCart().get(0).getAsJsonObject().getAsJsonArray("list").get(1).getAsJsonArray().get(3).getAsString().equals("6"));
+        waitForCount(main, 0, 1, "6");
         assertEquals("￥0.0", total(main));
         assertEquals("6", text(child(main, 0, 1), R.id.tv_number));
 
@@ -105,17 +111,22 @@
         main.get().findViewById(R.id.cb_selectAll).performClick();
         assertEquals("￥928.0", total(main));
 
-        // Reduce stops at 1 without asking the server.
+        // Reduce goes from 2 to 1 through the server; only once the tab shows 1 does the next tap meet the floor.
         tap(main, 1, 0, R.id.iv_reduceNumber);
+        waitForCount(main, 1, 0, "1");
+
+        // Reduce stops at 1 without asking the server: the count stays, and the next add goes on from 1, not 0.
         tap(main, 1, 0, R.id.iv_reduceNumber);
-        waitUntil(() -> serverCart().get(1).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonArray().get(3).getAsString().equals("1"));
         assertEquals("1", text(child(main, 1, 0), R.id.tv_number));
+        tap(main, 1, 0, R.id.iv_addNumber);
+        waitForCount(main, 1, 0, "2");
 
         // A count the server never got says so.
         offline();
         tap(main, 1, 0, R.id.iv_addNumber);
         toastSays("网络异常，请稍后再试");
         online();
+        assertEquals("2", serverCart().get(1).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonArray().get(3).getAsString());
     }
 
     static boolean checked(View row, int box) {
@@ -250,15 +261,21 @@
         addToCart(DRESS + "红色{}S。20{}89.00{}4#300#10#10.00|301#赣南脐橙#http://www.shop.example/upload/g301.jpg#精选果{}5斤装。60{}49.00{}4#300#10#10.00");
         final ActivityController<MainActivity> main = cartTab();
         tap(main, 1, 0, R.id.iv_addNumber); // the app sends its whole cart string back with the new count
-        waitUntil(() -> serverCart().get(1).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonArray().get(3).getAsString().equals("5"));
+        waitForCount(main, 1, 0, "5");
         JsonArray cart = serverCart();
         assertEquals("[[\"红色\",\"S。20\",\"89.0\",\"4\"]]", cart.get(0).getAsJsonObject().get("list").toString());
         assertEquals("[[\"精选果\",\"5斤装。60\",\"49.0\",\"5\"]]", cart.get(1).getAsJsonObject().get("list").toString());
         assertEquals("{\"1-4\":\"49.00\",\"5-19\":\"46.00\",\"≥20\":\"43.00\"}", cart.get(1).getAsJsonObject().get("ladder_price").getAsString());
 
-        // Read back by the tab: same rows, and each goods priced by its own ladder.
+        // Before the reload the tab already shows 5, so a check on the orange marks the list it holds now.
+        tap(main, 1, -1, R.id.cb_goods);
+        assertEquals("￥230.0", total(main)); // 5 x 46: the orange's second tier
+
+        // Read back by the tab: the reload drops that check, then the same rows, each goods priced by its own ladder.
         main.pause().resume();
-        waitUntil(() -> "5".equals(text(child(main, 1, 0), R.id.tv_number)));
+        waitUntil(() -> "￥0.0".equals(total(main)));
+        assertFalse(checked(child(main, 1, 0), R.id.cb_goodsChild));
+        assertEquals("5", text(child(main, 1, 0), R.id.tv_number));
         View orange = child(main, 1, 0);
         assertEquals("精选果 5斤装 60", text(orange, R.id.tv_colorDetail) + " " + text(orange, R.id.tv_sizeDetail) + " " + text(orange, R.id.tv_stockDetail));
         main.get().findViewById(R.id.cb_selectAll).performClick();
